The empty-reason refusal is only half checked. The suspend form test looks at the toast but not that the screen stays on the form or that nothing is stored, as its comment claims. The resume form never tries an empty reason at all.

In the suspension test, the form is committed once with no reason, and the only check is `assertEquals("请填写申请原因", toast())`. The comment above it says the commit stays on the form, but nothing asserts that. Nothing checks right after the refusal that the server's `schoolApplies` table is untouched either. A form that shows the toast but moves on to the signing screen anyway would pass this check, and one that still posts the application would be caught only by the final row count. The resume test goes straight to typing "工作已稳定" and committing. The resume variant of the same form is never tried with an empty reason, even though it has its own notice and title and could take a different path.

I want both tests to pin the refusal as a whole: the toast text, the current screen, and the size of the stored table. I record the size of `server.state().getAsJsonArray("schoolApplies")` before the empty commit and compare it after. I prefer this to looking up a row with `lastRow`, because the test can't be sure how that helper behaves when no matching row exists. A plain count holds whether the table starts empty or already has a row, as it probably does for the suspended c2. Checking `on(ActSuspendSchoolApply.class)` uses the same screen check the tests already rely on.

In the resume test, the same count also shows that the real commit adds exactly one row. So after the successful commit I assert the size is the stored count plus one. Say the table holds one row for c2 before the empty commit. Today the test would not notice if that commit stored a second row. With the new checks, the count must still be 1 after the refusal and 2 after the real commit. In the suspension test, the existing later check that exactly two rows remain after both commits stays as it is. The refusal check only adds an earlier point at which the count must not have moved.

I assume the resume form refuses with the same "请填写申请原因" toast, since it is the same form and the same commit button. If it turns out to use its own text, that is exactly the kind of difference this case should surface.

@@ -52,9 +52,13 @@
         readNotice("休学须知");
         assertTrue(shows("110101199001011234"));
         assertTrue(shows("人力资源管理师"));
+        int appliesBefore = server.state().getAsJsonArray("schoolApplies").size();
         host.tap("suspendschool_commit");
-        // Committing with an empty reason is refused with a toast and stays on the form.
+        // Committing with an empty reason is refused with a toast, stays on the form and stores
+        // nothing.
         assertEquals("请填写申请原因", toast());
+        assertTrue(on(ActSuspendSchoolApply.class));
+        assertEquals(appliesBefore, server.state().getAsJsonArray("schoolApplies").size());
         host.type("suspendschool_reason", "出国工作一年");
         host.tap("suspendschool_commit");
         assertTrue(on(ActSuspendSchoolQianzhang.class));
@@ -111,10 +115,18 @@
         readNotice("复学须知");
         assertTrue(shows("复学申请"));
         assertTrue(shows("复学原因"));
+        int appliesBefore = server.state().getAsJsonArray("schoolApplies").size();
+        host.tap("suspendschool_commit");
+        // The resume form refuses an empty reason the same way: toast, same form, nothing stored.
+        assertEquals("请填写申请原因", toast());
+        assertTrue(on(ActSuspendSchoolApply.class));
+        assertEquals(appliesBefore, server.state().getAsJsonArray("schoolApplies").size());
         host.type("suspendschool_reason", "工作已稳定");
         host.tap("suspendschool_commit");
         assertTrue(on(ActSuspendSchoolQianzhang.class));
         assertTrue(shows("复学申请"));
+        // Only the real commit stores a row, and exactly one.
+        assertEquals(appliesBefore + 1, server.state().getAsJsonArray("schoolApplies").size());
         assertEquals(2, lastRow("schoolApplies", "courseId", "c2").get("type").getAsInt());
     }
 }
